Reloading thermometer alerts or banners while an earlier load is still running can leave the screen showing old data. Each load posts whatever it gets when it finishes, so a slow, older load that completes last overwrites a newer result. Also, when an alert load fails, the list that gets republished is read from the live data on a background thread. That read misses a successful result that has been posted but not yet delivered, so the fresh list can be replaced by an empty one. Only the most recent request should decide what is shown, and a failure should fall back to the last list that actually loaded.

Both loaders follow the same pattern. getAlertsSync and getBanner each hand a repository call to AsyncTask.execute, and when it returns they call postValue on _alerts or _banners. The constructor starts one of each. The fragment also calls viewModel.getAlertsSync() and viewModel.getBanner() itself, so on the same instance two loads of the same kind can easily be running at once. Nothing ties a result to the call that started it. Whichever background task finishes last wins.

That is the first bug. Say the constructor's alert load (call it load 1) is slow. The fragment then triggers load 2, which returns quickly with [a, b, c]. Load 1 comes back later with [a, b], read before c was stored. Today the last postValue carries [a, b], the mediator runs publishFiltered on it, and the screen goes back to the older list with nothing pending to correct it. Banners behave the same way. The repository's ResultState is posted as it is, errors included, so an old failure arriving late can even replace a newer successful banner list.

The second bug sits in the error branch of getAlertsSync. It reads _alerts.getValue() on the executor thread. That only returns what has already been dispatched on the main thread. A value handed to postValue but not yet delivered is invisible to it. Take this order: load 1 succeeds and posts [a, b]. Before the main thread delivers it, a newer load 2 fails. Load 2 then sees null, posts a fresh empty list, and that replaces the pending [a, b]. The observers get an empty list even though a good one had just arrived. The comment says the error path exists so that the last list is republished and the screen stops refreshing. In this case it republishes the wrong thing.

My plan is to number the requests. Each kind of load gets an AtomicInteger. The number is taken with incrementAndGet on the calling thread, before the task is queued. That way the order of the numbers matches the order of the calls, not the order in which executor threads happen to start. When the background work finishes, the task compares its number with the counter's current value. If a newer call has started in the meantime, it drops its result. The counter fields are initialised in their declarations, so they exist before the constructor body calls getAlertsSync and getBanner.

A plain check followed by postValue still leaves a small window. Load 1 could pass its check, then load 2 could start, finish, and post, and only after that would load 1's postValue run. So the check and the post happen together inside one synchronized block on a shared lock object. Consider any call that increments the counter after an older load has passed its check. That call can only post after it takes the lock itself, which is strictly after the older post. postValue keeps only the latest pending value, so the newer result replaces the older one either way.

For the error fallback, I keep the last successfully loaded alert list in a field that is only read and written while holding the same lock. A successful, current load stores its list there and posts it. A failing, current load posts that field, or a new empty list if nothing has ever loaded. This keeps the existing behaviour that a failure always produces exactly one publication, which the fragment probably relies on to end its refresh state. But it no longer depends on getValue from a background thread. In the example above, load 2 now republishes [a, b] instead of an empty list. Earlier, _alerts only ever received values from these same posts, so tracking the last successful list loses nothing. After a run of failures with no success, the old code reposted the empty list it got back from getValue. The new code posts a new empty list, and observers see the same thing.

I thought about another option: switching the fallback to main-thread code, so that setValue and getValue stay consistent. That would mean bringing in a Handler or restructuring around the mediator, which is much more change than the bug calls for. It would also leave the ordering problem unsolved. I also considered cancelling the older task instead of ignoring its result. But AsyncTask.execute only takes a Runnable and returns nothing that could be cancelled, and a blocking repository call would not notice a cancel anyway. Dropping stale results is the honest fix here.

For banners, the rule is the same: the latest call wins. An error that belongs to the latest call is still posted unchanged, because the comment promises that and the fragment's handleBanners probably shows the error state. Only superseded results are thrown away. Banners have no fallback list. A single lock for both kinds is fine, since the critical section is just a comparison and a postValue and never blocks on the repository.

Nothing changes on the main-thread side. filterAlerts and publishFiltered still read _alerts.getValue() on the main thread, where it is reliable, and the mediator source still calls publishFiltered for every delivered value. The public members stay as they are: getAlertsSync, getBanner, filterAlerts, alertsMediatorLiveData and bannersLiveData. The Hilt factory and the generated component keep calling the same two-argument constructor.

Apart from the error fallback, the only difference a caller can see is that a superseded load now produces no publication. When a fragment triggers loads back to back, it sees the newest result once instead of possibly getting the older one afterwards. Every call whose result is not superseded still publishes exactly once, so the "publishes once even if nothing loaded" guarantee holds for the latest request.

Some comments become false and need rewording. The file header says each load posts its result, and it needs to mention that superseded loads do not. The class Javadoc says the list is published again after every load, and that should now refer to every load that is not superseded. The comment in getBanner needs the same qualification. The comment in the error branch should describe the fallback as the last list that loaded successfully.

A test should hold the repository inside the first getAlertsSync call, let a second call return [a, b, c], then release the first with [a, b], and assert that the mediator's final value is [a, b, c]. A second test should make one load succeed with [a, b], make a following load fail before the main looper runs, and assert that the observed list is [a, b], not empty. A third test should run the same overlapping scenario for getBanner, with the older call returning an error, and check that bannersLiveData ends up holding the newer success.

@@ -1,5 +1,6 @@
 /*
- * The constructor starts both loads on background threads, and each posts its result. _alerts
+ * The constructor starts both loads on background threads, and each posts its result unless a
+ * newer load of the same kind was started in the meantime. _alerts
  * keeps the unfiltered list. publishFiltered is reached from the mediator's source callback or
  * from filterAlerts, and it rebuilds the filtered copy on the main thread.
  */
@@ -21,12 +22,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
 /**
  * Today's stored alerts and the banners. alertsMediatorLiveData gives the stored alerts that pass
- * the current filter, again after every load and every filter change.
+ * the current filter, again after every load that is not superseded by a newer one and after
+ * every filter change.
  */
 public class ThermometerFragmentViewModel extends ViewModel {
 
@@ -35,12 +38,27 @@
 
     private final MutableLiveData<List<UIAlert>> _alerts = new MutableLiveData<>();
     /**
+     * Each load takes the next number from its counter when it is requested, and posts only while
+     * that number is still the latest, so a slower, older load cannot replace a newer result.
+     */
+    private final AtomicInteger alertsRequest = new AtomicInteger();
+    /**
+     * Held while a load checks its number and posts, so posts happen in the order the checks pass.
+     */
+    private final Object postLock = new Object();
+    /**
+     * The last list a load returned successfully. Guarded by postLock. Kept here because
+     * _alerts.getValue() off the main thread misses a value that is posted but not yet dispatched.
+     */
+    private List<UIAlert> lastLoadedAlerts;
+    /**
      * Starts as a default AlertFilter, so the first load is filtered before any filterAlerts call.
      */
     private DashboardFilterViewModel.AlertFilter filter = new DashboardFilterViewModel.AlertFilter();
     public MediatorLiveData<List<UIAlert>> alertsMediatorLiveData = new MediatorLiveData<>();
 
     private final MutableLiveData<ResultState<List<BannerDataModel>>> _banners = new MutableLiveData<>();
+    private final AtomicInteger bannerRequest = new AtomicInteger();
     public LiveData<ResultState<List<BannerDataModel>>> bannersLiveData = _banners;
 
     @Inject
@@ -57,23 +75,41 @@
     public void getAlertsSync() {
         // The load runs on an AsyncTask executor thread, which is why results go out with
         // postValue rather than setValue.
+        final int request = alertsRequest.incrementAndGet();
         AsyncTask.execute(() -> {
             ResultState<List<UIAlert>> state = alertsRepository.getAlertsSync(false);
-            // On error the last list is published again, so the screen stops refreshing.
-            if (state.getStatus() == ResultState.Status.SUCCESS && state.getData() != null) {
-                _alerts.postValue(state.getData());
-            } else {
-                // If nothing was ever loaded, an empty list is posted so the mediator still
-                // publishes once.
-                List<UIAlert> last = _alerts.getValue();
-                _alerts.postValue(last != null ? last : new ArrayList<>());
+            synchronized (postLock) {
+                // A newer getAlertsSync call has started, so its result is the one to show.
+                if (request != alertsRequest.get()) {
+                    return;
+                }
+                // On error the last successfully loaded list is published again, so the screen
+                // stops refreshing.
+                if (state.getStatus() == ResultState.Status.SUCCESS && state.getData() != null) {
+                    lastLoadedAlerts = state.getData();
+                    _alerts.postValue(lastLoadedAlerts);
+                } else {
+                    // If nothing was ever loaded, an empty list is posted so the mediator still
+                    // publishes once.
+                    List<UIAlert> last = lastLoadedAlerts;
+                    _alerts.postValue(last != null ? last : new ArrayList<>());
+                }
             }
         });
     }
 
     public void getBanner() {
-        // The ResultState is posted as the repository returns it, errors included.
-        AsyncTask.execute(() -> _banners.postValue(bannerRepository.getBanner()));
+        // The ResultState is posted as the repository returns it, errors included, unless a newer
+        // getBanner call has started in the meantime.
+        final int request = bannerRequest.incrementAndGet();
+        AsyncTask.execute(() -> {
+            ResultState<List<BannerDataModel>> state = bannerRepository.getBanner();
+            synchronized (postLock) {
+                if (request == bannerRequest.get()) {
+                    _banners.postValue(state);
+                }
+            }
+        });
     }
 
     /**
